The album detail screen loses parts of an album's explanation, and sometimes whole questions. A question whose marker sits inside a nested element is dropped from the list. Text around a marker for an unlisted question disappears, as does text outside the level where the markers are. The closing text is lost when the last listed question has no marker. Keep every question that has a marker anywhere in the explanation, and show each non-blank piece of text exactly once, before or behind the right question. Questions without any marker are still left out.

`parseExplain` turns the explanation HTML into a flat list of strings and then looks up each question's entry in that list. An entry is either "qml-ques=" followed by an id, or a chunk of HTML between two such markers. The idea is sound, but both the function that builds the list and the loop that reads it make assumptions that ordinary editor output can break. When one of them breaks, content vanishes from the screen without any error.

The first assumption is that all markers are siblings. `splitExplain` descends until it finds a level where some element has the `qml-ques` attribute, and it splits only that level. Any other node on that level is taken whole through `outerHtml()`, even if another question's marker is inside it. That question then has no entry of its own, so `parseExplain` puts it into `removeList` and the user never sees it. Losing a question is worse than losing text, so this is the case I care about most.

The same descent also loses text above the marker level. If an introduction is a paragraph next to a container, and the markers are inside the container, the outer level has no marker of its own. The function therefore recurses into each child. The paragraph's text node has no children, so nothing is ever added for it.

The second assumption is that any entry containing "qml-ques=" is a marker. An element that marks an unlisted question is deliberately kept as ordinary HTML, but its outer HTML contains the same characters. Both `contains` checks therefore mistake that HTML for a marker. The next node starts a new entry instead of joining the current one, and a chunk of this kind directly before a real marker is refused as front text.

Take a body holding `<p>intro</p>`, `<div qml-ques="9"></div>`, `<p>mid</p>`, a marker for question 5 and `<p>tail</p>`, with only question 5 listed. Today the first entry becomes the intro plus the unlisted element, and `<p>mid</p>` opens a second entry because the first one contains "qml-ques=". Question 5 gets `<p>mid</p>` in front and `<p>tail</p>` behind, and the intro belongs to nobody. With the new code the intro, the unlisted element and `<p>mid</p>` form one entry, which question 5 gets whole as its front text. The text behind it stays `<p>tail</p>`.

Now take `<p>intro</p>`, a marker for 5, a `<div>` wrapping a marker for 7, and `<p>tail</p>`, with 5 and 7 listed. Today the `<div>` is stored as HTML, no entry equals "qml-ques=7", and question 7 is removed. The tail is lost as well, because question 5 is not at the last index. The new walk produces the intro, "qml-ques=5", "qml-ques=7" and the tail. Question 5 keeps the intro in front, and question 7 stays in the list with the tail behind it.

The third assumption is in the reading loop: only the question at the last index of `questionList` may receive text behind it. That index is compared before unmatched questions are removed. With 5, 7 and 9 listed and markers only for 5 and 7, question 9 holds the last index and has no marker, so the closing text after 7 is dropped. If the list order differs from the order in the text, the last listed question can also take a chunk that the next marker's question shows as front text. With two adjacent markers it can even take the marker string itself. What matters is the position in the text, so I test whether the question's marker is the second to last entry and whether the entry after it is text. That does not depend on the list order or on which questions get removed.

I considered patching the present descent, for example by replacing `contains` with a stricter check and leaving the rest alone. That would fix the unlisted marker but neither nested markers nor outer text, because both come from choosing a single level. A single rule for each node is simpler than the level search. If the node marks a listed question, it becomes a marker entry. If it holds such a marker further down, its children are walked. Otherwise its HTML is text. The recursion keeps document order, which is all that the reading loop needs.

Walking into an element means that its own tag is not kept, so styling on that wrapper does not reach the chunks inside it. The present code already loses the wrappers above the marker level, and there is no way to divide one element between several list rows without cutting it open. An element with no listed marker inside is still kept whole, so normal paragraphs and images keep their markup.

Because text is now collected from every level, the walk has to start at the document body. Starting from `doc.childNodes()` would take the parser's empty head element as text before the first question. Whitespace between containers needs care for the same reason, since it could produce explanations that show only an empty strip. Blank HTML therefore never starts an entry, but it still joins one that exists, because a space between two inline nodes separates words. A blank chunk at the marker level could become front text before, and that no longer happens.

A question marked twice is another case to settle. `indexOf` finds only the first entry, so a second marker entry would separate text that no question then claims. I keep the first marker and skip later ones, which lets the text on both sides of the repeat join. As a result there is at most one chunk between two markers and at most one after the last, so each chunk has exactly one owner. The marker check itself becomes a prefix check. The outer HTML of an element starts with a tag, so only plain text that literally begins with "qml-ques=" could be mistaken for a marker, which I accept.

Some behaviour stays on purpose. A null or blank explanation still skips the whole block, and ids are still compared as strings, so "015" does not match question 15. Questions with no marker are still collected in `removeList` and removed after the loop. An explanation with no listed marker at all therefore still empties the list. Whether that is the right policy is a separate product question, and changing it here would mix two decisions.

The signatures of `parseExplain` and `splitExplain` stay the same. The detail callback calls `setQuestions`, then `parseExplain`, then `refreshQuestions`, and that order still works, since the walk only needs `questionList` to be filled first. The new helpers are private to the activity. The attribute name and the marker prefix become constants in the companion object, so the writing side and the reading side cannot drift apart. The search for nested markers visits a subtree again at each depth, which should not matter for a text of this size.

Tests should pin down the two examples above, including that question 7 survives and that the intro is not lost. I would add an introduction outside the container that holds the markers, a last listed question with no marker, a list order that differs from the text, two adjacent markers at the end of the text, and a question marked twice. One more check should use whitespace around a single marker and expect neither front nor behind text. The plain case of intro, 5, mid, 7 and tail has to give the same result as today.

@@ -463,6 +463,9 @@
 
     /**
      * 把专题说明按试题拆分成每道题前后的说明
+     *
+     * Once a listed question is marked, each non-blank chunk of text belongs to one question: in
+     * front of the one whose marker follows it, or behind the one whose marker comes last.
      */
     fun parseExplain(response: PaperDetailResponse) {
         // A null or blank explanation skips all splitting, so every question stays in the list
@@ -473,69 +476,98 @@
             val htmlList = ArrayList<String>()
             // splitExplain flattens the document into a sequence in which each entry is a
             // "qml-ques=<id>" marker or one chunk of HTML lying between markers.
-            splitExplain(0, doc.childNodes(), htmlList)
+            // Starting at the body keeps the parser's own html and head elements out of the text.
+            splitExplain(0, doc.body().childNodes(), htmlList)
             val removeList = ArrayList<Question>()
-            // Example: ["intro", "qml-ques=5", "mid", "qml-ques=7", "tail"] with questions 5 and
-            // 7, where 7 is last: 5 gets front "intro", and 7 gets front "mid" and behind "tail".
-            questionList.forEachIndexed { index, question ->
-                var position = htmlList.indexOfFirst { it == "qml-ques=${question.id}" }
+            // Example: ["intro", "qml-ques=5", "mid", "qml-ques=7", "tail"] gives question 5 front
+            // "intro", and question 7 front "mid" and behind "tail". Only the order in the text
+            // counts, not the order in questionList.
+            questionList.forEach { question ->
+                val position = htmlList.indexOf(quesMarker(question))
                 // A question whose id matches no marker (-1) goes into removeList and is dropped
                 // from the list. The entry just before its marker becomes its front explanation,
                 // unless that entry is another question's marker.
                 if (position >= 0) {
-                    if (position > 0 && !htmlList[position - 1].contains("qml-ques=")) {
+                    if (position > 0 && !isQuesMarker(htmlList[position - 1])) {
                         question.frontExplain = htmlList[position - 1]
                     }
-                    // Only the last question can get behind text, and only from the entry just
-                    // after its marker; text after an earlier marker becomes the next question's
-                    // front text.
-                    if (index == questionList.size - 1 && position < htmlList.size - 1) {
-                        position++
-                        question.behindExplain = htmlList[position]
+                    // Only the question whose marker comes last in the text can get behind text,
+                    // from the final entry; text after an earlier marker becomes the front text
+                    // of the question marked next.
+                    if (position == htmlList.size - 2 && !isQuesMarker(htmlList[position + 1])) {
+                        question.behindExplain = htmlList[position + 1]
                     }
                 } else {
                     removeList.add(question)
                 }
             }
             // Removal waits until the loop ends, since removing from questionList during
-            // forEachIndexed would throw ConcurrentModificationException.
+            // forEach would throw ConcurrentModificationException.
             questionList.removeAll(removeList)
         }
     }
 
     /**
-     * Descends until it reaches a sibling level holding an element with a qml-ques attribute and
-     * splits that level; a level without one is searched child by child. depth only grows and is
-     * read nowhere else.
+     * Walks the nodes in document order and fills htmlList: the element marking a listed question
+     * becomes a marker entry, an element holding such a marker further down is replaced by its
+     * children, and everything else is kept whole as text. depth only grows and is read nowhere
+     * else.
      */
     fun splitExplain(depth: Int, nodes: List<Node>, htmlList: ArrayList<String>) {
-        val quesNode = nodes.firstOrNull { it is Element && it.hasAttr("qml-ques") }
-        if (quesNode != null) {
-            for (node in nodes) {
-                if (node is Element && node.hasAttr("qml-ques")) {
-                    // Compares the attribute with the id as a string, so "15" matches id 15 but
-                    // "015" does not; a marker that matches no question is kept as ordinary HTML.
-                    val index = questionList.indexOfFirst { node.attr("qml-ques") == it.id.toString() }
-                    if (index > -1) {
-                        htmlList.add("qml-ques=${node.attr("qml-ques")}")
-                        continue
-                    }
-                }
-                // Consecutive non-marker nodes join into one string, so at most one text entry
-                // lies between two markers.
-                if (htmlList.size > 0 && !htmlList[htmlList.size - 1].contains("qml-ques=")) {
-                    htmlList[htmlList.size - 1] = htmlList[htmlList.size - 1] + node.outerHtml()
-                    continue
-                }
-                // A new entry starts at the beginning of the list or right after a marker.
-                htmlList.add(node.outerHtml())
-            }
-            return
-        }
         for (node in nodes) {
-            splitExplain(depth + 1, node.childNodes(), htmlList)
-        }
-    }
+            val question = findMarkedQuestion(node)
+            if (question != null) {
+                // A question marked twice keeps its first place, and the text around the repeated
+                // marker joins, so no chunk is left without a question.
+                val marker = quesMarker(question)
+                if (!htmlList.contains(marker)) {
+                    htmlList.add(marker)
+                }
+            } else if (holdsQuesMarker(node)) {
+                splitExplain(depth + 1, node.childNodes(), htmlList)
+            } else {
+                addExplainText(node.outerHtml(), htmlList)
+            }
+        }
+    }
+
+    /**
+     * Compares the attribute with the id as a string, so "15" matches id 15 but "015" does not; an
+     * element that marks no listed question gives null and is kept as ordinary HTML.
+     */
+    private fun findMarkedQuestion(node: Node): Question? {
+        if (node !is Element || !node.hasAttr(QUES_ATTR)) {
+            return null
+        }
+        val quesId = node.attr(QUES_ATTR)
+        return questionList.firstOrNull { it.id.toString() == quesId }
+    }
+
+    private fun holdsQuesMarker(node: Node): Boolean {
+        return node is Element &&
+            node.getElementsByAttribute(QUES_ATTR).any { findMarkedQuestion(it) != null }
+    }
+
+    /**
+     * Consecutive text joins into one entry, so at most one lies between two markers. Blank HTML
+     * never starts an entry, but inside one it is kept because it can separate words.
+     */
+    private fun addExplainText(html: String, htmlList: ArrayList<String>) {
+        val last = htmlList.size - 1
+        if (last >= 0 && !isQuesMarker(htmlList[last])) {
+            htmlList[last] = htmlList[last] + html
+        } else if (html.isNotBlank()) {
+            htmlList.add(html)
+        }
+    }
+
+    private fun quesMarker(question: Question): String = "$QUES_MARKER${question.id}"
+
+    /**
+     * Checks the start only, since the HTML of an unlisted question's element also contains the
+     * attribute name.
+     */
+    private fun isQuesMarker(entry: String): Boolean = entry.startsWith(QUES_MARKER)
 
     /**
      * Finds the float by the same tag getPageTag returns; a count of 0 hides the badge, 7 shows
@@ -1120,5 +1152,16 @@
     fun showQuesBasketFloat(context: Context, count: Int, offsetX: Int, offsetY: Int, marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int, callback: () -> Unit) =
         showFloatView(context, count, offsetX, offsetY, marginLeft, marginTop, marginRight, marginBottom, callback)
 
-    companion object
+    companion object {
+        /**
+         * Attribute whose value is the id of the question that belongs at that place in the
+         * explanation.
+         */
+        private const val QUES_ATTR = "qml-ques"
+
+        /**
+         * Start of a marker entry in the split explanation; the question id follows it.
+         */
+        private const val QUES_MARKER = "$QUES_ATTR="
+    }
 }
